The text cursor is always drawn 2 units wide before conversion to pixels, and nothing lets a caller change that. Screens that want a thinner or bolder caret, for example for accessibility or a dense editor, cannot get one. Cursor-drawing callbacks should accept an optional cursor width. Existing callers should keep today's 2-unit line, and nonsensical widths should be rejected when the callback is built.

The cursor branch, the default case reached by kind 12, works out its stroke as Math.floor(drawScope.toPx(2.0f)). It then raises anything below 1 to 1, centres the line so the whole stroke stays on the canvas, and puts odd widths on half pixels. All of that logic already works in terms of strokeWidth. The only fixed part is the literal 2.0f handed to toPx, so the width can become an option without touching the clamping or the crispness handling.

The instance holds just five Object slots and a kind byte, and the cursor constructor uses all five for the cursor state, offset mapping, text value, layout state and brush. Packing a boxed Float into one of those slots would break the casts the default branch relies on. So I am adding a dedicated final float field, cursorWidth. Both existing constructors set it to 2.0f: the generic one assigns it directly, and the five-argument cursor constructor now delegates to a new six-argument overload that takes the width. The delegation keeps the kind-12 slot layout in one place instead of two copies. Only the cursor branch reads the field. Other kinds carry the default and never look at it.

The new overload rejects a width that is not a positive, finite number with an IllegalArgumentException. The check is written as !(cursorWidth > 0.0f) so that NaN fails it too. Otherwise NaN would survive Math.floor, slip past the strokeWidth < 1.0f test because comparisons with NaN are false, and reach the paint. Tiny positive widths need no special case, because the existing floor-to-1 rule already turns, say, 0.2 at a density of 1 into a 1-pixel line. Overload resolution for current callers does not change. The generic constructor takes Objects plus a byte, and the kind-0 and kind-9 call sites pass a TextFieldValue or a view model first, which do not match CursorState. The comment that says the stroke is 2 converted to pixels becomes false, so it now names the configured width, whose default is 2.

Here are some examples. With the old constructor at a density of 2.625, toPx(2) gives 5.25, which floors to 5. That is odd, so a centre of 10.3 becomes 10.5, exactly as today. With the new overload and a width of 1.5 at a density of 2, toPx gives 3, which floors to 3. It is odd, so the line sits on a half pixel. With a width of 4 at a density of 1 the stroke is 4, even, and a centre of 10.3 rounds to 10 through Math.rint. Passing 0 or Float.NaN to the new overload throws as soon as the callback is constructed, before any drawing.

A test should check three things. First, the five-argument cursor constructor still yields kind 12 with cursorWidth 2 and the same slot layout. Second, the six-argument overload stores the given width and rejects 0, a negative number, NaN and infinity. Third, the drawn stroke width follows toPx of the configured width, still floored and never below 1.

@@ -56,6 +56,11 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * Width of the cursor line before conversion to pixels; only the cursor-drawing branch reads
+     * it, and every instance not built with an explicit width keeps the default of 2.
+     */
+    public final float cursorWidth;
 
     public DispatchingLambda(Object first, Object second, Object third, Object fourth, Object fifth, byte kind) {
         this.kind = kind;
@@ -64,13 +69,26 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        this.cursorWidth = 2.0f;
     }
 
     /**
      * Fixes kind 12 for the cursor-drawing branch; textValue goes into first and cursorState into
-     * second, matching the casts in the default branch.
+     * second, matching the casts in the default branch. The cursor keeps the default width of 2.
      */
     public DispatchingLambda(CursorState cursorState, OffsetMapping offsetMapping, TextFieldValue textValue, LayoutState layoutState, CursorBrush cursorBrush) {
+        this(cursorState, offsetMapping, textValue, layoutState, cursorBrush, 2.0f);
+    }
+
+    /**
+     * Same as the cursor constructor above, with cursorWidth as the line width before conversion
+     * to pixels; it must be a positive, finite number.
+     */
+    public DispatchingLambda(CursorState cursorState, OffsetMapping offsetMapping, TextFieldValue textValue, LayoutState layoutState, CursorBrush cursorBrush, float cursorWidth) {
+        if (!(cursorWidth > 0.0f) || Float.isInfinite(cursorWidth)) {
+            throw new IllegalArgumentException("cursorWidth must be positive and finite: " + cursorWidth);
+        }
+        this.cursorWidth = cursorWidth;
         this.kind = 12;
         this.second = cursorState;
         this.third = offsetMapping;
@@ -377,8 +395,9 @@
                             // origin.
                             cursorRect = new FloatRect(0.0f, 0.0f, 0.0f, 0.0f);
                         }
-                        // The stroke is 2 converted to pixels and floored, but never less than 1.
-                        float strokeWidth = (float) Math.floor(drawScope.toPx(2.0f));
+                        // The stroke is cursorWidth (2 by default) converted to pixels and floored,
+                        // but never less than 1.
+                        float strokeWidth = (float) Math.floor(drawScope.toPx(this.cursorWidth));
                         if (strokeWidth < 1.0f) {
                             strokeWidth = 1.0f;
                         }
